The new-member coupon result carries a start and end time for every coupon, both in the coupon list and inside each new-member activity's details, but nothing in the model says whether a coupon is usable at a given moment. Screens decide whether to show the repurchase dialog by checking only that the lists are non-empty, so expired or not-yet-started coupons can be offered as if current. The model should answer, for a given time, whether each coupon is in its window, and hand back only the entries that are. Bounds the server leaves unset should not hide a coupon.

Today the model is a set of plain holders. CouponMultipleList and CouponShowDetailsBean each store startTime and endTime as raw long values, and the comment above CouponMultipleList says outright that nothing checks that startTime precedes endTime. DataBean hands out couponMultiples and newMemberActivities exactly as they were set. The model itself has no notion of "valid now", and the values it stores are never compared against anything.

What I know of the callers makes the gap concrete. The main screens decide to show the repurchase offer by testing getNewSign() against 1 and then checking that getNewMemberActivities().size() is greater than 0, and the dialog then lays out every entry of that list. An activity whose coupon ended yesterday counts toward that size and gets drawn like any other. Each screen that wants to do better would have to repeat the same start/end comparison and would likely get the unset-bound case wrong in a different way each time, so the comparison belongs next to the fields it reads.

The first decision is what a window means. Since the fields are primitives, a value the server never sends reads as 0, and the class cannot tell that apart from a real 0. Treating 0 as a timestamp would make an absent endTime mean "expired at the epoch" and would filter out every coupon the server sends without times, which is the opposite of what anyone wants. So a bound of 0 or less counts as unset and leaves that side open. Both set bounds are inclusive: a coupon is in its window when the time is not before a set startTime and not after a set endTime. A window whose set startTime lies after its set endTime then contains no time at all, without a separate branch, because any time at or after the start is already past the end.

The comparison itself goes into one private static helper on DataBean that takes the two bounds and the time. Both coupon classes have the same two fields with the same meaning, and a single helper keeps the rule from drifting between them. It is private so it adds nothing to the outside surface; the nested classes can reach it because they sit inside DataBean, and I qualify the call with DataBean to make clear where it lives.

On top of that, CouponMultipleList and CouponShowDetailsBean each get isAvailableAt(long time), which just passes their own startTime and endTime to the helper. newMemberActivitiesBean gets the same method and forwards to its couponShowDetails. When couponShowDetails is null, I answer false: such an entry has no coupon name, picture or price to show, so offering it as a current coupon makes no sense.

DataBean then gets two filters, getCouponMultiplesAvailableAt(long time) and getNewMemberActivitiesAvailableAt(long time). Each builds a fresh ArrayList, walks the stored list, skips null entries, keeps the ones whose isAvailableAt returns true, and returns the result. When the stored list is null, the filter returns an empty list instead of null, so a caller can go straight to size() or a loop. The stored lists themselves are left untouched and the existing getters still return them exactly as before, so every current call keeps getting what it gets today. Returning ArrayList also matters for the comment on couponMultiples: if a caller sets the filtered result back into the bean, the graph still serializes.

I considered filtering inside the existing getters, or dropping stale entries in the setters. Both would change what getNewMemberActivities() returns to the screens that already use it, would make the result depend on the clock at the moment of reading, and would make the bean lose data that it was given. A separate method that takes the time as an argument keeps the holder honest and makes the behaviour testable without touching the system clock. For the same reason the methods take the time as a parameter and do not call System.currentTimeMillis() themselves.

The unit of the time is whatever unit the server uses for startTime and endTime. The fields are raw longs with no unit stated, so the javadoc says the caller must pass the time in the same unit as the stored values. The server probably sends epoch milliseconds, in which case System.currentTimeMillis() is the right argument, but that still has to be checked against real responses before the screens switch over.

Two examples with concrete values. A CouponMultipleList with startTime 1000 and endTime 2000: today the only thing a caller can learn is the two numbers. With the new lines, isAvailableAt(1500) is true, isAvailableAt(2000) is true because the end is inclusive, and isAvailableAt(2500) is false. A CouponShowDetailsBean that the server sent with no times at all has startTime 0 and endTime 0, so isAvailableAt answers true for any time, and an entry with startTime 3000 and endTime 2000 answers false for every time. So if newMemberActivities holds three entries — one current, one expired, and one whose couponShowDetails is null — getNewMemberActivities().size() is 3 today and stays 3, while getNewMemberActivitiesAvailableAt(now) returns a list of one.

I also need to think about how the bean gets filled. The new methods all take a parameter, so they are not bean-style getters or setters, and a JSON library that maps properties through accessors or fields will probably ignore them; no extra "available" property appears when the object is read or written as JSON. Nothing about the field layout changes.

Serialization is the one subtle point. None of the classes declares a serialVersionUID, and the value the JVM derives depends on the non-private methods as well as the fields. So adding public methods changes the derived value for DataBean and the three nested classes, exactly as adding a field would. These objects are most likely passed between screens of the same running app, where both sides use the same class, so this is harmless there. Still, the existing comment says only fields affect it, which is misleading, so I correct it to mention non-private methods as well. The private helper does not affect it.

The comment above CouponMultipleList also becomes partly false: once isAvailableAt exists, something in the class does compare the two times. I rewrite it to say that the values are still stored without checking their order, but that isAvailableAt treats an inverted window as empty. The other comments remain accurate.

Edge cases to pin down in a test: a time exactly at startTime and exactly at endTime is inside; one unit before the start and one unit after the end is outside; unset bounds on either side or both leave that side open; a negative bound counts as unset as well; an inverted window never matches. For the filters: a null stored list yields an empty list rather than null, null entries are skipped, the order of the kept entries matches the stored order, and an activity with null couponShowDetails is dropped. A test should also check that calling the filters leaves getCouponMultiples() and getNewMemberActivities() returning the same list instances as before, so the existing screens are provably unaffected until they choose to switch.

The only other change is the java.util.ArrayList import that the filters need. No existing getter, setter or field changes its name, type or behaviour.

@@ -9,6 +9,7 @@
 package com.evvotra.mobile.consumer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
 
     /**
      * No class here declares a serialVersionUID, so the JVM derives one from the class shape;
-     * adding, removing or retyping a field changes it, and streams written before the change then
-     * fail to read back.
+     * adding, removing or retyping a field or a non-private method changes it, and streams written
+     * before the change then fail to read back.
      */
     public static class DataBean implements Serializable {
         /**
@@ -125,8 +126,61 @@
         }
 
         /**
+         * Returns the couponMultiples entries whose window contains time, in their stored order.
+         * time must be in the same unit as the stored startTime and endTime. Null entries are
+         * skipped, and a null list gives an empty list. The stored list is left untouched.
+         */
+        public List<CouponMultipleList> getCouponMultiplesAvailableAt(long time) {
+            List<CouponMultipleList> result = new ArrayList<CouponMultipleList>();
+            if (couponMultiples == null) {
+                return result;
+            }
+            for (CouponMultipleList coupon : couponMultiples) {
+                if (coupon != null && coupon.isAvailableAt(time)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the newMemberActivities entries whose coupon window contains time, in their
+         * stored order. time must be in the same unit as the stored startTime and endTime. Null
+         * entries and entries without couponShowDetails are skipped, and a null list gives an
+         * empty list. The stored list is left untouched.
+         */
+        public List<newMemberActivitiesBean> getNewMemberActivitiesAvailableAt(long time) {
+            List<newMemberActivitiesBean> result = new ArrayList<newMemberActivitiesBean>();
+            if (newMemberActivities == null) {
+                return result;
+            }
+            for (newMemberActivitiesBean activity : newMemberActivities) {
+                if (activity != null && activity.isAvailableAt(time)) {
+                    result.add(activity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether time falls inside the window from startTime to endTime, both inclusive.
+         * A bound of 0 or less counts as unset and leaves that side open; a window whose set
+         * startTime lies after its set endTime contains no time at all.
+         */
+        private static boolean isWithinWindow(long startTime, long endTime, long time) {
+            if (startTime > 0 && time < startTime) {
+                return false;
+            }
+            if (endTime > 0 && time > endTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Each entry describes one coupon with its own price, sale count and a startTime/endTime
-         * pair kept as raw long values; nothing here checks that startTime precedes endTime.
+         * pair kept as raw long values; the setters do not check that startTime precedes endTime,
+         * but isAvailableAt treats such an inverted window as containing no time.
          */
         public static class CouponMultipleList implements Serializable {
             private long couponId;
@@ -217,6 +271,14 @@
             public void setStartTime(long startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * Tells whether time, in the same unit as startTime and endTime, lies inside this
+             * coupon's window; both bounds are inclusive and a bound of 0 or less is open.
+             */
+            public boolean isAvailableAt(long time) {
+                return DataBean.isWithinWindow(startTime, endTime, time);
+            }
         }
 
         /**
@@ -254,6 +316,14 @@
 
             public void setSellerPic(String sellerPic) {
                 this.sellerPic = sellerPic;
+            }
+
+            /**
+             * Tells whether the wrapped coupon's window contains time; false when
+             * couponShowDetails is null, since there is then no coupon to offer.
+             */
+            public boolean isAvailableAt(long time) {
+                return couponShowDetails != null && couponShowDetails.isAvailableAt(time);
             }
 
             /**
@@ -346,6 +416,14 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * Tells whether time, in the same unit as startTime and endTime, lies inside this
+                 * coupon's window; both bounds are inclusive and a bound of 0 or less is open.
+                 */
+                public boolean isAvailableAt(long time) {
+                    return DataBean.isWithinWindow(startTime, endTime, time);
+                }
             }
         }
     }
